The order list screen has an empty-state block with a description text in its layout, but the fragment never uses it. When a status has no orders, the user sees a blank area. When the request fails, only a short toast appears and the screen stays blank with no way to try again other than leaving and coming back.

The screen should show that placeholder whenever there is nothing to list. After a network or server failure, the placeholder should show the error message, and tapping it should fetch the orders again.

Today onCreateView looks up mRv, mTv_desc and mLl_empty and then calls LoadData. LoadData fetches the orders for cUserID and approve_type. On a "200" code it parses "result" into mdatas and installs a new AllOrderAdapter. mTv_desc and mLl_empty are looked up and stored but never touched afterwards. Whatever visibility the layout gives the empty block is the visibility it keeps, and its text never changes.

That causes two visible gaps. First, a successful response whose result is an empty array produces an adapter over an empty list, so the screen is simply blank. Second, both failure paths only toast. onError toasts net_error. The non-200 branch and the catch toast server_error. After the toast fades, nothing on screen says anything went wrong. The only way to fetch again is to have the view recreated, since LoadData is driven from onCreateView.

The other hooks do not help here. setUserVisibleHint and onActivityCreated route to loadData(page), which has an empty body. initPtr is never called from the lines in this class. I want to stay away from that paging path. Making it fetch would change how often the screen hits the server on tab switches, and load-more would need a page parameter the order-list endpoint may not accept. The empty state, by contrast, is fully supported by what the class already holds: the two views, the two error strings and the one fetch method.

The plan is two small private helpers. showEmpty takes a CharSequence, puts it into mTv_desc, makes mLl_empty visible and hides mRv. showList does the reverse. Every outcome of LoadData ends in exactly one of them. A non-empty list calls showList. An empty list calls showEmpty with the layout's own wording. onError calls showEmpty with context.getString(R.string.net_error). The non-200 branch and the catch both call showEmpty with getString(R.string.server_error). The toasts stay exactly as they are, so the existing feedback is unchanged and the placeholder is added to it.

For the empty-list wording, I do not want to invent a new string resource from inside this class. The layout already gives tv_desc some text for the empty case, probably a "no orders" line. I capture mTv_desc.getText() once in onCreateView, into a new field mEmptyDesc, before anything can overwrite it. Then an empty result after an earlier error restores the original sentence instead of leaving a stale error message in place. Reusing net_error and server_error for the error states keeps the wording identical to the toasts.

Retry is a click listener on mLl_empty that simply calls LoadData again. I attach it to the whole block rather than only to the text, because the block is the larger tap target. I do not limit it to the error states. Tapping an empty placeholder to check for new orders is harmless and arguably useful. LoadData already shows a wait dialog through showWaitDialog("", false, null). That is probably a non-cancelable modal, so repeated taps during a request are probably absorbed by it rather than stacking requests. That still has to be checked against BaseFragment, but nothing in the retry path depends on it for correctness.

One edge in the success path worries me. If the server answers "200" with a null or missing result, getString("result") gives null. fastjson's parseArray on null text probably returns null rather than throwing. mdatas would then be null and the adapter would be built over it. The catch would not help, since the adapter probably only dereferences the list later in getItemCount, outside this try. Since I need mdatas.isEmpty() to pick the state anyway, I normalise a null parse result to a new ArrayList first. A null result then behaves exactly like "[]": empty adapter, placeholder with the empty wording.

I also hide mLl_empty right after capturing its text in onCreateView. Otherwise, if the layout declares the block visible, it would sit under the wait dialog during the first fetch, announcing "no orders" before anything is known. After that first fetch, the block's visibility is always set explicitly by one of the two helpers.

Walking through inputs. With status "1" and a response of {"code":"200","result":"[]"}, the current code installs an adapter over an empty list. mLl_empty keeps whatever the layout gave it, so the user sees an empty RecyclerView. With the change, mdatas is an empty list, the adapter is still installed, and showEmpty(mEmptyDesc) hides mRv and shows the block with the layout's original text. With a result holding two orders, both versions install an adapter with two rows. The new version additionally calls showList, which keeps mRv visible and mLl_empty gone.

For a failed request, the current onError dismisses the dialog, toasts net_error and leaves the screen blank. With the change, it does the same and then shows the placeholder reading the net_error text. A tap runs LoadData, which shows the wait dialog and, on success, swaps the placeholder for the list. A response like {"code":"500"} today toasts server_error only. It will now also show the placeholder with that same server_error text.

Some things stay exactly as they are. The request URL and parameters are untouched, including "user_id" and "status" with approve_type, so nothing the server sees changes. Each successful response still builds a fresh adapter and layout manager and replaces mdatas. The comment describing that remains true, and I leave loadData(page), initPtr and the visibility hooks alone. MyOrderActivity keeps creating four AllOrderFragment instances with no-arg constructors. The job test still finds fragments through their "arg" argument. No public or package-visible name changes, so both keep working.

Ordering inside the success branch matters slightly. I switch state after mRv.setAdapter, so if anything in adapter construction throws, the catch shows the server_error placeholder rather than leaving a half-updated list visible. After a later failure, the previous adapter stays attached to mRv but is hidden behind the error placeholder. A successful retry replaces it as before. The class comment at the top says what LoadData does on success; I extend it to mention the placeholder and the tap to retry, so it stays accurate.

For a test, the key facts to pin down are these. An empty array and a null result both end with mLl_empty visible, mRv gone, and mTv_desc equal to the text captured at creation. A non-empty result ends with mRv visible and mLl_empty gone. An error response shows the server_error text in mTv_desc. After an error, a later empty result restores the original description rather than keeping the error text. A click on mLl_empty should issue another order-list request with the same user_id and status.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for the current user, filtered by a status passed in the fragment arguments.
  * onCreateView inflates the layout, reads the user id from preferences and the "arg" status, then
- * LoadData fetches the order list and installs a fresh AllOrderAdapter on the RecyclerView. The
+ * LoadData fetches the order list and installs a fresh AllOrderAdapter on the RecyclerView, showing
+ * the empty placeholder instead when there are no orders or the request fails; tapping the
+ * placeholder fetches again. The
  * visibility hooks and the pull-to-refresh and load-more setup in initPtr route through loadData
  * with a page number, with mpage holding the page for load-more.
  */
@@ -63,6 +65,11 @@
      * adapter.
      */
     private String approve_type = "";
+    /**
+     * The layout's own empty-list description, captured in onCreateView so it can be restored after
+     * an error message has been shown in the placeholder.
+     */
+    private CharSequence mEmptyDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
         mRv = (RecyclerViewFinal) view.findViewById(R.id.rv);
         mTv_desc = (TextView) view.findViewById(R.id.tv_desc);
         mLl_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Remember the layout's own empty-list wording before any error text replaces it, and keep
+        // the placeholder hidden until the first fetch has decided what to show.
+        mEmptyDesc = mTv_desc.getText();
+        mLl_empty.setVisibility(View.GONE);
+        mLl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder fetches the list again, both after a failure and to check
+                // whether orders have appeared since the last empty result.
+                LoadData();
+            }
+        });
         cUserID = SharedPutils.getPreferences(context).getUserID();
         // getArguments must be non-null here, so the fragment has to be created with a Bundle; a
         // missing "arg" key yields null, which replaces the empty-string default.
@@ -96,6 +115,7 @@
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
                         Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        showEmpty(context.getString(R.string.net_error));
                     }
 
                     @Override
@@ -110,6 +130,11 @@
                                 // the catch.
                                 String mJson_result = JSONObject.parseObject(jsonStr).getString("result");
                                 mdatas = JSONObject.parseArray(mJson_result, AllOrderEntity.ResultBean.class);
+                                // A missing or null result is treated like an empty array, so the
+                                // adapter never receives a null list.
+                                if (mdatas == null) {
+                                    mdatas = new ArrayList<>();
+                                }
                                 // Each successful response builds a new adapter and layout manager
                                 // and replaces mdatas, so the list shows only the latest fetch
                                 // rather than appending to earlier rows.
@@ -118,15 +143,40 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                 mRv.setLayoutManager(layoutManager);
                                 mRv.setAdapter(vAdapter);
+                                if (mdatas.isEmpty()) {
+                                    showEmpty(mEmptyDesc);
+                                } else {
+                                    showList();
+                                }
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                showEmpty(getString(R.string.server_error));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showEmpty(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the order list and shows the placeholder with the given description, which is either
+     * the layout's own empty-list text or an error message; the placeholder can be tapped to retry.
+     */
+    private void showEmpty(CharSequence desc) {
+        mTv_desc.setText(desc);
+        mLl_empty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order list and hides the placeholder.
+     */
+    private void showList() {
+        mLl_empty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
     }
 
     @Override
